When the server answers a static file download with its maintenance response, nothing remembers it. As long as the copy is missing or expired, every later load sends another request to a service that has just said it is down, and the caller waits for a refusal before getting a local copy.

After a maintenance response, loads should serve the cached or bundled copy straight away for a limited time, then try again. A server-supplied Retry-After in seconds should be respected within a sensible limit. If no local copy exists, loading must still contact the server every time.

The decision to download sits in load. When the device is connected and cacheFile is missing or isCacheExpired returns true, it returns fetchRemote, and nothing else is consulted. The 418 branch, the server's way of announcing maintenance, only throws an IOException carrying the reason, and its comment says that this ends in onErrorReturn like every other thrown error. Nothing in that branch records that the server has asked clients to stay away, so the next load faces the same condition and makes the same request.

That is wasteful on both sides. The server receives traffic exactly when it is trying to shed it, and the caller waits for a round trip whose answer is already known. The fallback bytes are on disk or in the bundle the whole time, and the header comment already promises that errors fall back to existing copies. What is missing is a short memory of the refusal, so that load can go to the local copy directly.

I keep that memory in one field, maintenanceUntil, holding the wall-clock time at which the pause ends. The instance is the natural home for it: ContentGuideFetcher obtains its caches through StaticFileCache.getOrCreate, and the companion's comment says that instances are memoized per enum constant and never removed. The value therefore survives between loads without being written to preferences. Losing it on a process restart costs one extra request, which seems better than a stored pause that outlives the outage. The response is probably handled on a different thread from the one calling load, so the field is volatile.

Touching the file's modification time, as a 304 does, would be the shortest route, since isCacheExpired measures age from it. I reject that because it would claim freshness that the server never confirmed, and the wait would be the whole refresh duration rather than a pause suited to an outage. It would also do nothing for a file that exists only as a bundled asset. I also limit the pause to 418. A generic I/O failure can clear up a second later, and holding back after one of those would delay a recovery that the user may have just brought about by fixing the connection.

For the length I read Retry-After as whole seconds. Whether the server sends that header with a 418 still has to be checked, so the feature cannot depend on it: without a usable value the pause is 5 minutes. A date form, a zero or a negative number also gets the default. The upper limit is 1 hour, so a mistaken header cannot freeze a file for days. I clamp the seconds before multiplying by 1000, because a huge number would otherwise overflow and could turn into a time in the past.

Take an expired cached file and a 418 with a Retry-After of 600, followed by another load two minutes later. Under the present condition isCacheExpired is still true, so load returns fetchRemote and asks again. With the pause, maintenanceUntil lies 600,000 ms after the response, 480,000 ms remain, and load falls through to its last line and returns RefetchableFile(readCachedBytes(), true). Once the ten minutes are up the remainder is 0, which is outside the range starting at 1, and the next load contacts the server. A header of 86400 is cut to 3600 seconds, so it pauses for one hour and not a day.

The case with neither a downloaded file nor a bundled asset must behave differently. Pausing there would give the caller ForcedRefreshCache without even trying, and the first successful download could come up to an hour late. So isPausedForMaintenance returns false whenever there is nothing local to serve, and those loads keep going to the server as they do now.

Wall-clock time can move backwards, and a plain comparison against maintenanceUntil would then stretch the pause by the size of the jump. I check that the remainder lies between 1 and the one-hour maximum, so a large jump back ends the pause at once and a smaller one can never leave more than an hour to wait. The field starts at 0, which gives a negative remainder and therefore no pause.

Two texts have to follow. The header comment says that a missing or expired copy is downloaded whenever there is a connection, which stops being the full story. The debug message at the end of load would report an available network and an expired file with no hint of why no request was made, so it gains the pause state. The result types and the signature of load stay as they are, so callers need no change.

Tests should pin down that a second load inside the pause makes no request and yields the local bytes with the flag set to true, and that a load after the pause does make one. They should cover a missing header, a date, a zero and an oversized value, and a bundled asset with no downloaded file. The last case to fix is the one with no local copy, where two loads in a row after a 418 must both reach the server.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-disk copy per StaticFileInfo of a server static file, named by a hash of filename,
  * language, region and content service version. load() re-derives that name. When connected and
- * the copy is missing or expired, it downloads through fetchRemote(); otherwise it serves the
+ * the copy is missing or expired, it downloads through fetchRemote(), unless the server has just
+ * announced maintenance and a local copy can stand in for a while; otherwise it serves the
  * cached or bundled bytes. Downloads send the stored ETag and Last-Modified values, write to a
  * temp file that is renamed into place, and fall back to existing copies on any error. A fresh
  * download yields NoRefetchFileResult, revalidated or stale copies yield RefetchableFile, and
@@ -35,6 +36,14 @@
     @Suppress("ObjectPropertyName")
     companion object {
         private val log = AppLog.createLog("static", false)
+
+        /**
+         * The pause after a maintenance response without a usable Retry-After header, and the
+         * longest pause that such a header can ask for.
+         */
+        private const val DEFAULT_MAINTENANCE_PAUSE_MILLIS = 5 * 60 * 1000L
+        private const val MAX_MAINTENANCE_PAUSE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Instances are memoized per enum constant, and entries are never removed.
          */
@@ -64,6 +73,13 @@
      */
     private lateinit var cacheKey: String
     private lateinit var cacheFile: File
+
+    /**
+     * Wall-clock time in milliseconds at which the current maintenance pause ends, or 0 when the
+     * server has not announced any. It is kept in memory only, so a new process asks again.
+     */
+    @Volatile
+    private var maintenanceUntil = 0L
 
     /**
      * The content guide takes its language and locale from ContentGuideRepository, while other
@@ -148,6 +164,9 @@
                         }
 
                         418 -> {
+                            // The server asks clients to stay away, so later loads hold off for a
+                            // while instead of repeating the request each time.
+                            pauseForMaintenance(headers["Retry-After"])
                             // A blank or absent reason falls back to the maintenance text, and
                             // like every thrown error it ends in onErrorReturn.
                             throw IOException(headers["X-Flipboard-Reason"].let {
@@ -197,6 +216,35 @@
         val currentTimeMillis = System.currentTimeMillis()
         // An age exactly equal to the duration already counts as expired.
         return currentTimeMillis - cacheFile.lastModified() >= cacheExpireDuration
+    }
+
+    /**
+     * Starts a maintenance pause that lasts as long as the Retry-After value asks for, up to the
+     * maximum.
+     */
+    private fun pauseForMaintenance(retryAfter: String?) {
+        // Only a positive number of seconds is used. A missing header, a date or a zero gives the
+        // default. The limit is applied before the multiplication, so that cannot overflow.
+        val pauseMillis = retryAfter?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.coerceAtMost(MAX_MAINTENANCE_PAUSE_MILLIS / 1000L)
+            ?.times(1000L)
+            ?: DEFAULT_MAINTENANCE_PAUSE_MILLIS
+        maintenanceUntil = System.currentTimeMillis() + pauseMillis
+    }
+
+    /**
+     * Return true if downloads should wait because the server recently announced maintenance and
+     * there is a cached or bundled copy to serve meanwhile.
+     */
+    private fun isPausedForMaintenance(): Boolean {
+        // Without any local copy there is nothing to serve, so the server is always asked.
+        if (!cacheFile.exists() && staticFileInfo.bundledAssetPath == null) {
+            return false
+        }
+        // More than the maximum remaining means the clock was set back, which ends the pause.
+        val remainingMillis = maintenanceUntil - System.currentTimeMillis()
+        return remainingMillis in 1L..MAX_MAINTENANCE_PAUSE_MILLIS
     }
 
     /**
@@ -251,8 +299,8 @@
         setupCacheFile()
         val connected = AppManager.getInstance().getNetworkManager().isConnected
         if (connected) {
-            // download a fresh copy from the server
-            if (!cacheFile.exists() || isCacheExpired()) {
+            // download a fresh copy from the server, unless it is down for maintenance
+            if ((!cacheFile.exists() || isCacheExpired()) && !isPausedForMaintenance()) {
                 return fetchRemote()
             }
         }
@@ -263,7 +311,7 @@
             return Observable.just(ForcedRefreshCache())
         }
 
-        log.d { "[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy (network available = ${AppManager.getInstance().getNetworkManager().isConnected}, cache file exists = ${cacheFile.exists()}, cache file expired = ${isCacheExpired()}, bundled file exists = ${staticFileInfo.bundledAssetPath != null})" }
+        log.d { "[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy (network available = ${AppManager.getInstance().getNetworkManager().isConnected}, cache file exists = ${cacheFile.exists()}, cache file expired = ${isCacheExpired()}, paused for maintenance = ${isPausedForMaintenance()}, bundled file exists = ${staticFileInfo.bundledAssetPath != null})" }
         return Observable.just(RefetchableFile(readCachedBytes(), true))
     }
 }
